Operators have no way to see or drive the Rider of the Night spawn rules. Each Snowy Peaks region rolls once per night, so checking whether a region has rolled, whether tonight's roll hits, or what a Rider looks like in a given spot means waiting for a night and hoping. I want two operator commands, `/riders status` and `/riders summon`. The first reports the region and night the player stands in and what the rules would decide there. The second calls a Rider out near the player at once, using the normal placement rules and leaving the night record alone.

Right now the spawn logic is one private method, `check`, reached only from the level tick listener. That listener runs every 100 game ticks in the medieval dimension, at night, off peaceful. `check` does all of the work inline. It computes the region key with `Math.floorDiv` and `ChunkPos.asLong`, takes the night index as `getDayTime() / 24000L`, and consults the `Nights` saved data. It seeds a `Random` from the world seed, region and night, looks for a Rider within the nearby box, and then runs the 16-attempt placement loop. None of those steps can be reached from anywhere else, so there is no way to ask what the rules think without the tick listener firing.

That matters because the outcome is deliberately hard to reproduce. A region rolls once per night, win or lose, and the roll is seeded. Once a region is marked, nothing more happens until the day index changes. An operator who wants to know why no Rider came, or who wants to try the encounter in a particular place, has no tool for it. I want a read-only report and a direct summon. Both are jobs that belong to this class, because they are questions about its own rules.

The register method is already where this class hooks its listeners onto `NeoForge.EVENT_BUS`, and the mod's main class calls `RiderSpawns.register()` once. So the natural home for the commands is one more listener, this one for `RegisterCommandsEvent`. It registers a `riders` literal with `status` and `summon` children, gated by `requires(s -> s.hasPermission(2))` so only operators get them. I considered a separate command class, but that would mean exposing the private spawn internals just to reach them from elsewhere. Keeping the commands beside the rules keeps everything private.

To answer status questions honestly, the report must use exactly the same computations as `check`, not copies that could drift. So I pull the pieces out into small private helpers. `regionOf` holds the floorDiv key and its comment about negative coordinates. `nightOf` holds the day-time division. `hits` holds the seeded roll. `riderNear` holds the entity search. The containsKey-then-get test moves into `Nights` as `rolledOn`, together with its comment about `get` returning 0 for a missing key. `check` then reads as the rule it is: skip if already rolled, spend the night on a miss, spend it when a Rider is near, otherwise try to ride out.

`hits` must stay the exact negation of the old miss test. The old code treats `roll.nextFloat() >= CHANCE` as a miss, so `hits` returns `roll.nextFloat() < CHANCE`, and `check` calls `nights.roll` when `!hits(...)`. The seed expression moves over character for character, so every region and night keeps the result it has today.

The placement loop becomes `ride(world, at)`, which returns the `BlockPos` where the Rider appeared, or null. Today the loop has two ways of ending without a spawn: `rider == null` returns early, and all 16 attempts can fail and fall off the end. In both cases the night stays unmarked. With `ride` returning null in both cases, and `check` marking the night and logging only on a non-null position, that behaviour is preserved. The comment that spoke of "all 16 attempts" now also covers the entity-creation failure, and the "Returning here" comment now says it returns null. The debug log line keeps its text and its arguments, region and pos.

The summon command calls `ride` directly around the player's position. That means it uses the same 40-to-72-block ride distance, the same loaded-chunk test and the same `spot` check, including the Snowy Peaks biome requirement. It also sets the same nocturnal flag and plays the same smoke and sound. It deliberately skips the time of day, the difficulty, the seeded roll and the one-at-a-time check, because an operator asking for a Rider wants one now. It does not touch `Nights`, so the region's natural roll tonight is unaffected. If no spot fits, the operator gets a failure message instead of silence.

The status command reports the region key, the night index, and whether it is day or night. It also reports whether the player stands in Snowy Peaks, whether the region has already rolled tonight, whether the seeded roll hits, and whether a Rider is already near. Together those answer every branch of `check` before placement.

Showing whether the roll hits does reveal tonight's outcome in advance. For a permission-2 command that is the point, so I accept it.

Both commands need a player in the medieval dimension. A console or command block has no position in the sense these rules mean, and other dimensions never run `check`. I use `source.getPlayer()`, which is null for non-player sources, together with `source.getLevel().dimension()`. One helper sends the failure and returns null, so both commands share the guard. Returning 0 on failure and 1 on success follows the usual command result convention.

As an example, take a player standing at x = -1, z = 1023 with a day time of 40000. Today `check` computes region `ChunkPos.asLong(-1, 0)`, which is 4294967295, and night 40000 / 24000 = 1. The night branch of the listener applies, because 40000 mod 24000 is 16000. After the change, `check` computes the same two values through `regionOf` and `nightOf`. `/riders status` would print "Region 4294967295, night 1 (night)" followed by the four flags. If that region was marked on night 1, `rolledOn` returns true and `check` returns early, as before.

A second case is a fresh world at day time 0 with an empty map. `rolledOn(region, 0)` is false because `containsKey` fails, exactly as the inline test behaved, so night 0 is not wrongly matched. Status during the day still works and says "(day)", while the tick listener stays silent as before. Summon during the day still calls a Rider out if a spot fits, and the map remains empty afterwards.

The new imports are `CommandSourceStack` and `Commands`, `Component` for the messages, and `RegisterCommandsEvent`. The success message for summon uses `BlockPos.toShortString()` and is broadcast to operators, since it changes the world. The status message is not broadcast. The public constants, `register()` and the `Nights` save format stay as they are, so saved data and the main class's call are unaffected.

A test should pin down three things. First, `hits` agrees with the old inline miss test for several seeds, regions and nights, including negative region keys. Second, `rolledOn` is false for a missing key at night 0 and true only for an exact night match. Third, a successful summon leaves `Nights.rolled` unchanged while a natural spawn through `check` marks it. It is also worth checking that both commands fail cleanly from the console and from another dimension.

@@ -8,11 +8,14 @@
 
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -98,39 +102,46 @@
                 e.setCancellationResult(InteractionResult.FAIL);
             }
         });
+        // Operators can inspect the roll for the region they stand in, or call a Rider out at once.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal("riders")
+                        .requires(s -> s.hasPermission(2))
+                        .then(Commands.literal("status").executes(c -> status(c.getSource())))
+                        .then(Commands.literal("summon").executes(c -> summon(c.getSource())))));
     }
 
     private static void check(ServerLevel world, ServerPlayer player) {
         BlockPos at = player.blockPosition();
         if (!world.getBiome(at).is(SNOWY_PEAKS)) return;
 
-        // floorDiv rounds toward negative infinity, so x = -1 lands in region -1 and x = 1023 in
-        // region 0. Truncating division would merge regions -1 and 0.
-        long region = ChunkPos.asLong(Math.floorDiv(at.getX(), REGION), Math.floorDiv(at.getZ(), REGION));
-        // Each 24000-tick day is one night index. A day time of 30000 gives night 1.
-        long night = world.getDayTime() / 24000L;
+        long region = regionOf(at);
+        long night = nightOf(world);
         Nights nights = Nights.of(world);
-        // containsKey is required because get returns 0 for a missing key, which would wrongly
-        // match night 0.
-        if (nights.rolled.containsKey(region) && nights.rolled.get(region) == night) return;
-
-        // The seed is built from the world seed, region and night. Every player and every check in
-        // that region on that night therefore gets the same result.
-        Random roll = new Random(world.getSeed()
-                ^ (region * -7046029254386353131L) ^ (night * -4417276706812531889L));
-        if (roll.nextFloat() >= CHANCE) {
+        if (nights.rolledOn(region, night)) return;
+
+        if (!hits(world, region, night)) {
             nights.roll(region, night); // this region's night was spent, no matter which player looked
             return;
         }
         // One Rider at a time: if one is already near the player, this night's roll is spent.
-        if (!world.getEntitiesOfClass(RiderBossEntity.class,
-                new AABB(at).inflate(NEARBY, 128, NEARBY), r -> true).isEmpty()) {
+        if (riderNear(world, at)) {
             nights.roll(region, night);
             return;
         }
 
-        // The night is marked only when a rider spawns. If all 16 attempts fail, the next check
-        // retries placement, and the seeded roll hits again.
+        // The night is marked only when a rider spawns. If no spot fits or the rider cannot be
+        // made, the next check retries placement, and the seeded roll hits again.
+        BlockPos pos = ride(world, at);
+        if (pos == null) return;
+        nights.roll(region, night);
+        MedievalDimension.LOGGER.debug("Rider of the Night rides out in region {} at {}", region, pos);
+    }
+
+    /**
+     * Tries 16 spots at ride distance from {@code at} and spawns one Rider on the first that fits.
+     * Returns where it rode out, or null when no spot fit or the rider could not be made.
+     */
+    private static BlockPos ride(ServerLevel world, BlockPos at) {
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = world.random.nextDouble() * Math.PI * 2;
             // The distance is 40 to 72 blocks from the player.
@@ -147,8 +158,8 @@
             if (!spot(world, pos)) continue;
 
             RiderBossEntity rider = MedievalEntities.RIDER_OF_THE_NIGHT.create(world);
-            // Returning here leaves the night unmarked, so a later check rolls again.
-            if (rider == null) return;
+            // Returning null here leaves the night unmarked, so a later check rolls again.
+            if (rider == null) return null;
             // Adding 0.5 centers the rider on the block.
             rider.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.random.nextFloat() * 360.0F, 0);
             rider.setNocturnal(true);
@@ -159,10 +170,83 @@
                     40, 1.0, 1.0, 1.0, 0.02);
             world.playSound(null, pos, SoundEvents.SKELETON_HORSE_AMBIENT, SoundSource.HOSTILE, 3.0F, 0.5F);
 
-            nights.roll(region, night);
-            MedievalDimension.LOGGER.debug("Rider of the Night rides out in region {} at {}", region, pos);
-            return;
-        }
+            return pos;
+        }
+        return null;
+    }
+
+    /** The region key of a block position. */
+    private static long regionOf(BlockPos at) {
+        // floorDiv rounds toward negative infinity, so x = -1 lands in region -1 and x = 1023 in
+        // region 0. Truncating division would merge regions -1 and 0.
+        return ChunkPos.asLong(Math.floorDiv(at.getX(), REGION), Math.floorDiv(at.getZ(), REGION));
+    }
+
+    /** The night index of the world's current day time. */
+    private static long nightOf(ServerLevel world) {
+        // Each 24000-tick day is one night index. A day time of 30000 gives night 1.
+        return world.getDayTime() / 24000L;
+    }
+
+    /** Whether the seeded roll of this region on this night spawns a Rider. */
+    private static boolean hits(ServerLevel world, long region, long night) {
+        // The seed is built from the world seed, region and night. Every player and every check in
+        // that region on that night therefore gets the same result.
+        Random roll = new Random(world.getSeed()
+                ^ (region * -7046029254386353131L) ^ (night * -4417276706812531889L));
+        return roll.nextFloat() < CHANCE;
+    }
+
+    /** Whether a Rider is already near {@code at}. */
+    private static boolean riderNear(ServerLevel world, BlockPos at) {
+        return !world.getEntitiesOfClass(RiderBossEntity.class,
+                new AABB(at).inflate(NEARBY, 128, NEARBY), r -> true).isEmpty();
+    }
+
+    /** The player running a command in the medieval dimension, or null after telling the source why not. */
+    private static ServerPlayer medievalPlayer(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null || source.getLevel().dimension() != MedievalWorlds.MEDIEVAL) {
+            source.sendFailure(Component.literal("Run this as a player in the medieval dimension."));
+            return null;
+        }
+        return player;
+    }
+
+    /** Reports what the spawn rules decide for the player's region tonight. */
+    private static int status(CommandSourceStack source) {
+        ServerPlayer player = medievalPlayer(source);
+        if (player == null) return 0;
+        ServerLevel world = source.getLevel();
+        BlockPos at = player.blockPosition();
+        long region = regionOf(at);
+        long night = nightOf(world);
+        boolean peaks = world.getBiome(at).is(SNOWY_PEAKS);
+        boolean rolled = Nights.of(world).rolledOn(region, night);
+        boolean hits = hits(world, region, night);
+        boolean near = riderNear(world, at);
+        source.sendSuccess(() -> Component.literal("Region " + region + ", night " + night
+                + (world.isDay() ? " (day)" : " (night)")
+                + ": snowy peaks " + peaks + ", rolled " + rolled + ", roll hits " + hits
+                + ", rider near " + near), false);
+        return 1;
+    }
+
+    /**
+     * Calls a Rider out near the player at once, skipping time, difficulty, the roll and the
+     * one-at-a-time rule. The region's night record is left as it is.
+     */
+    private static int summon(CommandSourceStack source) {
+        ServerPlayer player = medievalPlayer(source);
+        if (player == null) return 0;
+        BlockPos pos = ride(source.getLevel(), player.blockPosition());
+        if (pos == null) {
+            source.sendFailure(Component.literal("No open Snowy Peaks ground found at ride distance."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("A Rider of the Night rides out at "
+                + pos.toShortString() + "."), true);
+        return 1;
     }
 
     /** Open, clear ground with sky: riders ride across the peaks, not out of the rock. */
@@ -196,6 +280,13 @@
             return world.getDataStorage().computeIfAbsent(TYPE, KEY);
         }
 
+        /** Whether {@code region} has already rolled on {@code night}. */
+        boolean rolledOn(long region, long night) {
+            // containsKey is required because get returns 0 for a missing key, which would wrongly
+            // match night 0.
+            return rolled.containsKey(region) && rolled.get(region) == night;
+        }
+
         void roll(long region, long night) {
             rolled.put(region, night);
             setDirty();
